A loader that is asked for a second ad, or is cancelled or destroyed, while an earlier load is still under way can let that earlier load through. Its late cache miss still sends a server request, and its late answer or error still reaches the listener as if it belonged to the current ad. We want only the newest load to report, at most once. Starting a load should abandon the previous one, and cancelling or destroying should abandon a load that is still waiting on the cache. Ad data that arrives late should still be cached.

A load here has two stages. load hands a LoadListener to cache.fetch, and if the cache answers onFailure with a null response, the listener calls requestAd, which sends a server request and stores its handle in pendingRequest. The only thing the loader remembers about work in progress is that handle, so during the cache stage it remembers nothing at all. That gap is the root of the trouble.

The first consequence shows when the loader is destroyed during the cache stage. destroy calls cancelPendingRequest, which acts only if pendingRequest is not null. While the cache is still looking, it is null, so nothing happens. When the cache later reports a miss, onFailure goes straight to requestAd and a server request starts for a loader that its owner has finished with. Whether this occurs in practice depends on the cache answering after fetch returns, which is probably the case, since it takes a callback at all.

The second consequence is worse because it involves two ads. Suppose load is called for unit "a", the cache misses, and a server request is outstanding. Then load is called for unit "b" and the cache has it. The hit goes through handleResult to the listener, and by the comment at the head of the file any notification clears the handle. The request for "a" has not been cancelled, yet its handle is gone. A later destroy finds null and cancels nothing, and when "a" answers, handleResult reports it as well. The listener ends up with "a" after "b", with nothing in the loader to mark it as the older one.

What is missing is a link between a callback and the load it belongs to. I give each load a number, held in currentLoadId, and let every LoadListener and ErrorListener remember the number that is current when it is created. The number moves on when a load starts, when it is cancelled and when it is answered. A callback whose number no longer matches has nothing left to say.

With the new lines the "a" and "b" case runs like this. currentLoadId starts at 0. Loading "a" moves it to 1, and both the cache listener and the server listeners for "a" carry 1. Loading "b" calls cancelPendingRequest first, which moves the number to 2 and cancels the request for "a" while its handle is still known. The cache hit for "b" carries 2, finishLoad accepts it and moves the number to 3, and the listener hears about "b". If the manager still delivers something for "a", it carries 1, finishLoad returns false, and nothing is reported.

The destroy case is just as short. Loading sets the number to 1, destroy moves it to 2, and the late null response arrives with 1. isCurrentLoad(1) is false, so requestAd is never reached, where today the same response sends a request. The loader is not closed for good by this: a later load takes the next number and works as usual, which fits the existing comment that the listener stays set after destroy.

A simpler idea would be to call cancelPendingRequest at the top of load and stop there. That solves the lost handle, but not the cache stage, because there is no handle to cancel while the cache is searching. It also relies on the manager never delivering an answer it has already begun to hand over, which I cannot take for granted. A boolean flag for cancelled work fails too: the next load would have to reset it, and a stale callback from the load before would then pass the check again. A number that only moves forward has neither problem.

I read the number inside the two listener constructors instead of adding a parameter. Both nested classes and their constructors are public, so leaving the signatures alone keeps any other code that builds them compiling. It also works out correctly within the loader: load moves the number before it creates its listener, and requestAd runs only for the load that is current, so the listeners it creates carry that same number.

cancelPendingRequest has to be split. Its public form now abandons the whole load, but requestAd also uses it to clear an outstanding request before sending another. If requestAd kept calling the public form, the number would move on in the middle of a load. That would not break the listeners, since they are created afterwards, but it would make one load look like two. So the handle work goes into cancelServerRequest, and requestAd calls that.

The order inside cancelPendingRequest matters slightly. I move the number before asking the manager to cancel, so if the manager reports an error from within cancel, that error is already out of date and the listener is not told about a load that was dropped on purpose. Nothing in these lines says whether the manager does so, but the order costs nothing.

There is one more trap in requestAd. It assigns pendingRequest from the return value of send, so if an answer arrives before send returns, the notification clears the field and the assignment then fills it with a handle that is already finished. If the listener starts another load from inside that notification, the assignment could even overwrite the newer handle. Keeping the handle only while the load is still current covers both. dispatcher.start() is still called either way, as it is now.

finishLoad moves the number before the listener is called. That gives the at-most-once rule, so a success followed by a stray error for the same load yields one report, and it also makes it safe for a listener to start the next load from within its callback. The new load takes a fresh number and nothing that runs afterwards in the old call touches it.

Caching needs a deliberate choice. In onSuccess the data is put into the cache before handleResult is called, under the listener's own unit, tag, format and request. An answer that arrives too late to be reported is still a correct answer for those parameters, and throwing it away would cost another server request later. So I leave the cache write outside the check and only withhold the report. Callers who start two loads on one loader and expect to hear about both will notice a difference, and that is the behaviour being asked for.

Tests should use a fake cache and a fake manager that hold their callbacks until told to fire. One case should load, destroy, then fire the miss and check that nothing is sent. Another should send "a", hit the cache for "b", and check that the handle of "a" is cancelled, that its late success is cached but not reported, and that a late error is silent. A third should answer from within send and check that a later cancel does not reach the manager. The counter is a plain field, as pendingRequest is, so this assumes callbacks arrive on the thread that calls load; that is probably so, but it still has to be checked.

@@ -3,8 +3,10 @@
  * through the request manager only when the cache reports a failure with no response. Both paths
  * end in handleResult, which turns a no-fill response into a NO_FILL error and anything else into
  * a success for the registered LoaderListener. Manager errors arrive through ErrorListener and are
- * mapped to AdErrorCode values. One server request handle is kept in pendingRequest: starting a
- * new request cancels the previous one, and any notification clears it.
+ * mapped to AdErrorCode values. Only the newest load may report, and it reports at most once: each
+ * callback remembers the load it was created for, and the answer of a load that was replaced,
+ * cancelled or already answered is not passed on. One server request handle is kept in
+ * pendingRequest: starting a new load cancels the previous request, and any notification clears it.
  */
 package com.tappx.ads;
 
@@ -15,17 +17,23 @@
 	public static final class ErrorListener implements ErrorCallback {
 		
 		private final AdLoader3 owner;
+
+		/**
+		 * Number of the load that was current when this listener was created.
+		 */
+		private final int loadId;
 
 		public ErrorListener(AdLoader3 owner) {
 			super();
 			this.owner = owner;
+			this.loadId = owner.currentLoadId;
 		}
 		
 		@Override
 		public final void onError(Object error) {
 			// The manager passes the error as an Object, so it is cast to
 			// RequestManager2.ErrorType here; any other type throws ClassCastException.
-			owner.handleError((RequestManager2.ErrorType) error);
+			owner.handleError(loadId, (RequestManager2.ErrorType) error);
 		}
 	}
 	
@@ -41,6 +49,12 @@
 		private final AdRequest request;
 		private final AdLoader3 owner;
 		private final String tag;
+
+		/**
+		 * Number of the load that was current when this listener was created. The owner uses it to
+		 * tell whether the answer is still wanted.
+		 */
+		private final int loadId;
 
 		public LoadListener(final AdLoader3 owner, final String adUnit, final String tag, final AdFormat2 adSpec, AdRequest request) {
 			super();
@@ -49,17 +63,21 @@
 			this.tag = tag;
 			this.adSpec = adSpec;
 			this.request = request;
+			this.loadId = owner.currentLoadId;
 		}
 		
 		@Override
 		public void onFailure(AdResponse response) {
 			
 			// A null response counts as a cache miss and starts a server request with the same
-			// parameters. A non-null response on failure is still handed on as a result.
+			// parameters, unless the load was replaced or cancelled while the cache was looking.
+			// A non-null response on failure is still handed on as a result.
 			if (response == null) {
-				owner.requestAd(adUnit, tag, adSpec, request);
+				if (owner.isCurrentLoad(loadId)) {
+					owner.requestAd(adUnit, tag, adSpec, request);
+				}
 			} else {
-				owner.handleResult(response);
+				owner.handleResult(loadId, response);
 			}
 		}
 		
@@ -68,19 +86,25 @@
 			
 			AdResponse response = (AdResponse) result;
 			
-			// Only responses that carry data are stored in the cache. A success without data is
-			// reported but not cached.
+			// Only responses that carry data are stored in the cache. They are stored even when the
+			// load is no longer current, because the data still answers these parameters.
 			if (response.getData() != null) {
 				owner.cache.put(adUnit, tag, adSpec, request, response.getData());
 			}
 			
-			owner.handleResult(response);
+			// Whether the listener hears of it does depend on the load still being current.
+			owner.handleResult(loadId, response);
 		}
 	}
 	
 	private final RequestManager2 adManager;
 	private final RequestCache cache;
 	private final Scheduler3 dispatcher;
+	/**
+	 * Number of the load that may still report. It moves on when a load starts, is cancelled or is
+	 * answered, so a callback that carries an older number no longer counts.
+	 */
+	private int currentLoadId;
 	private LoaderListener listener;
 	/**
 	 * Handle of the outstanding server request, or null when there is none, so
@@ -97,7 +121,31 @@
 		this.dispatcher = dispatcher;
 	}
 	
-	private void handleResult(AdResponse adResponse) {
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == currentLoadId;
+	}
+	
+	/**
+	 * Ends the given load and returns true if its answer may be reported. Returns false, and
+	 * changes nothing, when the load was replaced, cancelled or answered before.
+	 */
+	private boolean finishLoad(int loadId) {
+		
+		if (!isCurrentLoad(loadId)) {
+			return false;
+		}
+		
+		// The number moves on before the listener is called, so the listener can start the next
+		// load from within its callback.
+		currentLoadId++;
+		return true;
+	}
+	
+	private void handleResult(int loadId, AdResponse adResponse) {
+		
+		if (!finishLoad(loadId)) {
+			return;
+		}
 		
 		if (adResponse.isNoFill()) {
 			notifyError(AdErrorCode.NO_FILL);
@@ -114,13 +162,32 @@
 	@Override
 	public void load(String adUnit, String tag, AdFormat2 adFormat, AdRequest request) {
 		
+		// A new load replaces the one before it. This has to happen before the LoadListener is
+		// created, because the listener takes the current load number.
+		cancelPendingRequest();
+		
 		LoadListener listener = new LoadListener(this, adUnit, tag, adFormat, request);
-		// load never contacts the server itself; the cache's answer to the LoadListener decides
-		// whether a server request follows.
+		// load never sends a server request itself; the cache's answer to the LoadListener decides
+		// whether one follows.
 		cache.fetch(adUnit, tag, adFormat, request, listener);
 	}
 
+	/**
+	 * Abandons the current load, whether it is waiting for the cache or for the server. The
+	 * listener hears nothing more of it, and a cache miss no longer leads to a server request.
+	 */
 	public void cancelPendingRequest() {
+		
+		// The number moves on first, so nothing that the manager reports while it cancels can
+		// reach the listener.
+		currentLoadId++;
+		cancelServerRequest();
+	}
+	
+	/**
+	 * Cancels the outstanding server request, if any, and leaves the load itself current.
+	 */
+	private void cancelServerRequest() {
 		
 		if (pendingRequest != null) {
 			adManager.cancel(pendingRequest);
@@ -128,22 +195,35 @@
 		}
 	}
 	
-	private void handleError(RequestManager2.ErrorType errorType) {
-		dispatchError(errorType);
+	private void handleError(int loadId, RequestManager2.ErrorType errorType) {
+		
+		if (finishLoad(loadId)) {
+			dispatchError(errorType);
+		}
 	}
 
 	private void requestAd(String adUnit, String tag, AdFormat2 adFormat, AdRequest request) {
 		
 		// Cancelling first ensures that overwriting pendingRequest never drops the handle of a
-		// request that is still outstanding.
-		cancelPendingRequest();
+		// request that is still outstanding. Only the request is cancelled here, since the load
+		// goes on with the server.
+		cancelServerRequest();
+		
+		int loadId = currentLoadId;
 		
 		AdServerRequest serverRequest = this.requestBuilder.build(adUnit, adFormat, tag, request);
 		LoadListener listener = new LoadListener(this, adUnit, tag, adFormat, request);
 		
 		ErrorListener errorListener = new ErrorListener(this);
 		
-		pendingRequest = this.adManager.send(serverRequest, listener, errorListener);
+		RequestManager2.RequestHandle handle = this.adManager.send(serverRequest, listener, errorListener);
+		
+		// If the answer arrived before send returned, the load is over. Its handle must not be kept
+		// then, nor replace the handle of a load that the listener has started since.
+		if (isCurrentLoad(loadId)) {
+			pendingRequest = handle;
+		}
+		
 		dispatcher.start();
 	}
 	
@@ -196,7 +276,8 @@
 	
 	@Override
 	public void destroy() {
-		// destroy only cancels the outstanding request; the listener stays set.
+		// destroy only abandons the current load, in the cache or on the server; the listener
+		// stays set.
 		cancelPendingRequest();
 	}
 }
